The activity content renderer picks its branch from `kind`, but only kind 0 is checked explicitly. Every other value, whether 1, 2, -1 or a stray constant, falls into the themed branch without complaint. A wrong kind therefore gives a screen that looks plausible but was never asked for, and nothing points back to the bad value. The renderer should accept only its two meaningful kinds: 0 for the bare content and 1 for the themed wrapper. Any other kind should fail at once with a clear message when the renderer is created, not quietly during composition. Kinds 0 and 1 must render exactly as they do today.

Today the class stores whatever int it is given in `kind` and dispatches on it in `d` with a switch that has one explicit case, `case 0`. That case builds the full-size layout node with the screen content and the tinted top strip. Everything else goes to `default`, which wraps a freshly built kind-0 renderer inside `theme.AppThemeKt.AppTheme`. The header comment says this outright: "Any other kind wraps a kind-0 renderer". So the themed behaviour is not tied to a particular kind. It is whatever happens when the value is not zero.

That is the weakness. The class has exactly two meanings, and the default branch gives a meaning to every other int. A caller that passes a wrong value gets a themed screen instead of an error. The value might come from a miscounted constant, from a shared switch in the caller, or from a kind the caller thinks exists but this class never implemented. The result looks almost right. Nothing in the class says the value was unexpected, so the mistake can hide until someone compares screens by eye.

Here is what two inputs do today. With kind 1, `d` skips `case 0` and reaches the default branch, which calls `AppTheme(false, false, ...)` around `new ActivityContentRenderer(mainActivity, 0)`. That is the intended themed path. With kind 2, or with -1, the path is identical, with the same AppTheme call and the same inner kind-0 renderer. The bad value is never noticed.

The outcome I want is that kinds 0 and 1 keep their exact current behaviour and every other kind is refused. I am naming the two kinds as public static final int constants on the class, one for the content branch (0) and one for the themed branch (1). The constructor checks the argument against them and throws `IllegalArgumentException` with a message that includes the bad value. In `d`, the switch gets `case` labels for both constants, so the themed body now sits under an explicit label rather than under `default`. The remaining `default` throws `IllegalStateException` naming the kind. Because `kind` is final and only the constructor sets it, that default cannot be reached. It still has to end the method in some way, though, and a throw is more honest than returning `unit` for an impossible state. The themed branch also builds its inner renderer with the content constant instead of the bare 0, so the link between the two branches can be read directly.

I considered two other options the code invites. One is to keep the fall-through and just document it. That is the current behaviour, and it is exactly what hides mistakes. The other is to check only inside `d`, at composition time. The failure would then surface deep in a composition pass, far from the line that built the renderer, and only once the content is actually composed. Checking in the constructor reports the error where the bad value enters. I also considered treating unknown kinds as kind 0, but that only trades one silent guess for another.

Now the two example inputs under the new lines. With kind 1 the constructor accepts the value, `d` matches the themed case label, and the same `AppTheme(false, false, ...)` call runs around a kind-0 renderer. Nothing changes. With kind 2 the constructor throws `IllegalArgumentException` with the message "Unknown activity content kind: 2", and `d` is never reached. Kind -1 gives the same exception with -1 in the message. Kind 0 is accepted and runs the same layout body as before, including the low-two-bits test on the flag, the `composer.D()` check and the `composer.R()` fallback, which I am not touching.

One edge case is the renderer's own themed branch, which constructs a kind-0 instance on every pass. That instance passes the check trivially, so the added cost is one int comparison per construction, which is negligible. A second edge case is the existing callers. The activity itself almost certainly builds the themed variant with kind 1 and nothing else. That still works, but any path that passes another value would now fail loudly. That is the intent, though it should be confirmed. The constant values match the numbers in use today, so anything that already passes 0 or 1 keeps compiling and behaving the same.

The header comment needs rewording. It currently says any other kind wraps a kind-0 renderer, which would become false. It will now say that kind 1 is the themed wrapper and that other kinds are rejected when the renderer is built. The comment in the themed branch about re-entering the class with kind 0 stays accurate, and I will reword it slightly so it names the constant. The flag-bit comments and the key-hash comments in the content branch describe code I am not changing, so they stay as they are.

A test should do four things. It should construct renderers with 0 and 1 and check that `kind` holds the given value. It should construct with 2 and with -1 and expect `IllegalArgumentException`, with the offending value in the message. It should check that the two constants equal 0 and 1, so the numbers callers rely on cannot drift. If a composition harness is available, a fourth check would render the kind-1 renderer and confirm that the content appears inside the theme as before.

@@ -1,9 +1,10 @@
 /*
  * Builds activity content as a two-argument callback, with the branch chosen by kind. Kind 0
  * builds a full-size layout node that holds the screen content and a top strip tinted to match the
- * theme. Any other kind wraps a kind-0 renderer for the same activity inside AppTheme. Each branch
- * takes a composer and an int flag. It runs its body unless the low two bits of the flag equal 2
- * and composer.D() returns true, in which case it calls composer.R() instead.
+ * theme. Kind 1 wraps a kind-0 renderer for the same activity inside AppTheme. Any other kind is
+ * rejected when the renderer is built, rather than silently falling through to the themed branch.
+ * Each branch takes a composer and an int flag. It runs its body unless the low two bits of the
+ * flag equal 2 and composer.D() returns true, in which case it calls composer.R() instead.
  */
 package app.ui2;
 
@@ -14,10 +15,21 @@
 import java.util.WeakHashMap;
 
 public final class ActivityContentRenderer implements T2.e_2 {
+  /** Bare screen content: the full-size node with the tinted top strip. */
+  public static final int KIND_CONTENT = 0;
+
+  /** The bare screen content wrapped inside AppTheme. */
+  public static final int KIND_THEMED = 1;
+
   public final int kind;
   public final MainActivity activity;
 
   public ActivityContentRenderer(MainActivity mainActivity, int i) {
+    // Only the two kinds above have a meaning; any other value is a caller mistake and must not
+    // quietly render the themed branch.
+    if (i != KIND_CONTENT && i != KIND_THEMED) {
+      throw new IllegalArgumentException("Unknown activity content kind: " + i);
+    }
     this.kind = i;
     this.activity = mainActivity;
   }
@@ -27,7 +39,7 @@
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     MainActivity mainActivity = this.activity;
     switch (this.kind) {
-      case 0:
+      case KIND_CONTENT:
         R.p_2 composer = (R.p_2) obj;
         // Flag 1 gives bits 1, so the body always runs. Flag 6 (binary 110) gives bits 2, so the
         // outcome then rests on composer.D().
@@ -70,16 +82,20 @@
           composer.R();
         }
         return unit;
-      default:
+      case KIND_THEMED:
         R.p_2 composer2 = (R.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-          // This branch re-enters the class with kind 0 as the themed content, so AppTheme wraps
-          // the layout built in the branch above.
-          theme.AppThemeKt.AppTheme(false, false, Z.f_2.b(-591260595, new ActivityContentRenderer(mainActivity, 0), composer2), composer2, 384);
+          // This branch re-enters the class with KIND_CONTENT as the themed content, so AppTheme
+          // wraps the layout built in the branch above.
+          theme.AppThemeKt.AppTheme(false, false, Z.f_2.b(-591260595, new ActivityContentRenderer(mainActivity, KIND_CONTENT), composer2), composer2, 384);
         } else {
           composer2.R();
         }
         return unit;
+      default:
+        // The constructor rejects every other kind, so this is only reached if that check is
+        // bypassed; fail rather than render something nobody asked for.
+        throw new IllegalStateException("Unknown activity content kind: " + this.kind);
     }
   }
 }
